The four-wire save button can be pressed before any gains are known. In that case it sends -1 for both gains to the host. It can also send a value that matches no entry in the gain menus, such as an out-of-range gain from the host's reply. Saving should only be possible while both input and output gains match an entry in the gain list.

Today the two gain fields start at -1. They are overwritten either by the get reply handler or by a menu click. The save button's click listener builds a Pro_Set_4Wire_Param from whatever inputGain and outputGain hold and sends it without any check. If the user taps save before the get reply has arrived, the host receives -1 and -1. The reply handler already treats a gain as meaningful only when it is at least 0 and below the size of the gain list; it skips setData otherwise. It still stores the raw value in the field, though. With a four-item list, a reply of input 2 and output 7 selects item 2 in the input menu and leaves the output menu untouched. A save at that moment sends output 7, which the user never saw and cannot see.

The fix is to let the save button follow the validity of the two gains. It is disabled whenever either gain does not index the gain list, and enabled once both do. I prefer this to a check inside onClick that silently ignores the tap or shows a toast. The only failure text available is the existing set_failed string, which describes the host's answer, not a local problem. A disabled button tells the user directly that nothing can be saved yet, and no new resources are needed.

To do this, initView remembers the length of the gain array in a gainCount field, next to where it already reads R.array.array_gain. A small isGainValid check uses the same bounds as the reply handler: at least 0 and below gainCount. updateSaveButtonState calls setEnabled on btn_save_four_wire with the result for both gains. It is called at the end of initView, where both gains are still -1, so the button starts disabled. It is also called after each menu click updates its field, and at the end of the reply handler's UI-thread runnable. The reply handler keeps rebuilding its own list for its range checks, so its existing behaviour does not change. I also update its example comment to say that the save button now stays disabled in that case.

There are a few edge cases. The clicks cast position to byte, so a position of 200 becomes -56. That now counts as invalid and disables saving instead of sending a wrapped value. The button state is only touched on the UI thread: initView and the click listeners already run there, and the reply path goes through runOnUiThread. If the reply never arrives, the user can still enable saving by picking both gains by hand. gainCount defaults to 0, so any update that happened before initView would leave the button disabled, not enabled.

A test should pin down a few cases. Before any reply the button is disabled. After a reply of input 2 and output 1 with a four-item list, it is enabled. After a reply of input 2 and output 7, it stays disabled until the output menu is clicked. After that click, outputGain equals the clicked position and the button is enabled.

@@ -68,6 +68,22 @@
     public byte inputGain=-1;
     public byte outputGain=-1;
 
+    /**
+     * Number of entries in the gain list, set in initView; a gain is valid only when it indexes that list.
+     */
+    private int gainCount=0;
+
+    private boolean isGainValid(byte gain) {
+        return gain>=0&&gain<gainCount;
+    }
+
+    /**
+     * The save button is enabled only while both gains index an entry of the gain list.
+     */
+    private void updateSaveButtonState() {
+        btn_save_four_wire.setEnabled(isGainValid(inputGain)&&isGainValid(outputGain));
+    }
+
     private void setupListeners() {
         btn_save_four_wire.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +102,7 @@
                 // Narrowing cast: menu positions above 127 wrap to negative bytes, for example 200
                 // becomes -56.
                 inputGain= (byte) position;
+                updateSaveButtonState();
                 Log.d("无线通话","position = "+position);
             }
         });
@@ -95,6 +112,7 @@
             public void onItemClick(View view, int position) {
                four_wire_output_gain.setData(position);
                 outputGain= (byte) position;
+                updateSaveButtonState();
                 Log.d("无线通话","position = "+position);
             }
         });
@@ -107,7 +125,10 @@
         String[] arrayGain = context.getResources().getStringArray(R.array.array_gain);
         four_wire_input_gain.bind(context.getString(R.string.input_gain), new ArrayList<>(Arrays.asList(arrayGain)), -1);
         four_wire_output_gain.bind(context.getString(R.string.output_gain), new ArrayList<>(Arrays.asList(arrayGain)), -1);
+        gainCount=arrayGain.length;
         setupListeners();
+        // Both gains are still -1 here, so saving starts disabled.
+        updateSaveButtonState();
     }
 
     @Override
@@ -132,10 +153,11 @@
                         }
                         // With a four-item array, a reply of input 2 and output 7 selects item 2
                         // in the input menu and leaves the output menu unchanged, though
-                        // outputGain still holds 7.
+                        // outputGain still holds 7, so the save button stays disabled.
                         if(outputGain>=0&&outputGain<arrayGain.size()){
                             four_wire_output_gain.setData(outputGain);
                         }
+                        updateSaveButtonState();
                     }
                 });
         });
